Opening two branches of the staff tree in quick succession can lose rows. When the second answer arrives before the first has been shown, the first department's children disappear, yet that department still counts as open, so the next tap closes it instead of loading it again. A department that turns out to be empty can also mark a different row as open, because the screen only remembers the row tapped last. Every answer should add its rows to the tree as it stands at that moment and affect only the department it was requested for. Row order and duplicate handling should stay as they are.

The trouble sits in how LoadNodesTask treats the display list. In onPreExecute it copies items_display_nodes into its own work list, in the background it points the shared items field at that copy and inserts nodes there, and in onPostExecute it clears items_display_nodes and puts the copy in its place. That is only right if nothing else touches the display list between the copy and the swap.

Nothing guarantees that. onPreExecute runs as soon as execute is called, while the result is delivered later through the main looper. If two answers come in close together, the second task takes its copy before the first has swapped its own in. AsyncTask runs the two background steps one after the other by default, but that does not help, because both copies are already taken.

Take a display list with the keys latest:, org:1 and org:2. Both organisations are tapped, and the answers bring dept:11 under org:1 and dept:21 under org:2. Today both work lists start as those three rows. The first becomes latest:, dept:11, org:1, org:2 and is shown. The second becomes latest:, org:1, dept:21, org:2 and then replaces everything, so dept:11 is gone.

The copy is shallow, which makes it worse. Both work lists hold the same TreeNode objects, and the first task has already called toggleNode on org:1, which probably leaves it flagged as expanded. The user then sees an organisation that counts as open with nothing in it, and the next tap should collapse it rather than ask the server again. The same overwriting undoes any collapse made while an answer is being processed.

The second fault is clickedPosition. When neither helper finds a parent, the task marks mAdapter.getItem(clickedPosition) as expanded and as a group. That field holds the last tap, not the tap this answer belongs to. If org:1 at position 1 is tapped, then org:2 at position 2, and org:1 comes back empty, the present lines mark org:2 as open. Even with a single request the position can go stale if rows are inserted above it in the meantime.

How easily a user gets there depends on whether the progress indicator blocks touches and whether it can be dismissed, which still has to be checked. I don't want the correctness of the tree to depend on that anyway. The task already carries the key of the node it was started for, so the information needed to do this properly is at hand.

The cleanest cure is to stop copying. The background step only gathers data: the lists from the response, or the recent contacts from ContactDao, which is the one piece of real I/O here. The nodes are then built in onPostExecute, directly in items_display_nodes. Each answer runs to completion on the main thread against the current list, so there is no window in which another one can be overwritten. With the example above, the first answer inserts dept:11 and the second inserts dept:21 at the current index of org:2, and dept:11 stays.

I considered keeping the work list and taking the copy later, at the start of doInBackground. That would read a LinkedList off the main thread while the adapter may be changing it, and it would still miss whatever happens before the swap. Running the tasks strictly one behind another would need a queue and would still undo a collapse in between. With the inserts on the main thread, the items field and the work list have no purpose left, so both go.

Moving the inserts has a price, because the present scans call items.get(j) on a LinkedList for every step, and each of those walks the list again. That is tolerable in the background but not something I want on the main thread for a large department. A small lookup that iterates once and returns the position of the first node with one of the given keys, or -1, serves both helpers. The duplicate check remains a linear pass per new row, which should be fine for lists of this kind.

The results of the helpers must not shift. Staff still go in at the index of their matching dept: or org: node, with peo: keys, and recent contacts go in at latest: with latest: keys. Sub-departments still share the first parent found and advance insertIndex only on a real insert. Staff without a matching node are still dropped, and an exception is still logged and treated as no parent.

Recent contacts need one look of their own. Today, when that level yields no parent to toggle, the task flips the expanded flag of whatever sits at position 0. For an empty recent list that opens a closed node, and marking the node found by the key latest: gives the same state. If a second answer finds the node already open, flipping it would wrongly close it, whereas the new branch only acts when no parent was found at all. It also calls setGroup(true) there, which is probably a no-op, since root nodes appear to be created as groups.

An answer may also arrive when its node is no longer in the display list, for instance because the branch above it was collapsed. Then neither helper finds a parent and the lookup by key gives -1, so nothing is marked and the node can be tapped again later. Today that case would mark an unrelated row. I also notify the adapter at the end in every case, because the list may have changed even when the parent was already open, and the present lines skip the notification there.

Several comments describe the scratch copy, the last tapped row or the reliance on position 0, and each of those has to change with the code. clickedPosition loses its only reader, so the field and its assignment go, and type stays on its own. The callers, which all come in through launch with the same five arguments, are not affected.

A test should deliver two successful answers for different organisations before the main looper runs the first result, and check that the children of both are in the tree. A second should tap two organisations, answer the first with empty lists, and check that only the first counts as expanded and that the other still loads on the next tap. A third should cover recent contacts with none stored, and a fourth should repeat the same answer and check that no row appears twice.

@@ -3,8 +3,8 @@
  * search, and then returns the picks or sends them as invitees for a question. onCreate reads the
  * incoming selection and question, seeds the shared SelectedContactManager and asks for the root
  * departments. The answers arrive through mApiResponseObserver: top departments become level-0
- * nodes, and each sub-level response goes to a LoadNodesTask. That task inserts department and
- * staff nodes into a copy of the display list and hands the copy back on the main thread. The
+ * nodes, and each sub-level response goes to a LoadNodesTask. That task gathers its data in the
+ * background and inserts the department and staff nodes into the display list on the main thread. The
  * "finish" button reads the selection from SelectedContactManager, stores it as recent contacts,
  * and either returns it or, for type 2, waits for onInviteeAdded before closing.
  */
@@ -73,17 +73,12 @@
     private TreeAdapter<ContactEn> mAdapter;
     private ListView mTreeListView;
     /**
-     * The list that addDepartmentNodes and addPeopleNodes edit. Each LoadNodesTask points it at
-     * its own scratch copy before calling them.
-     */
-    private LinkedList<TreeNode<ContactEn>> items;
-    /**
      * Gets only the root nodes from onTopDepartments. LoadNodesTask never changes it.
      */
     private LinkedList<TreeNode<ContactEn>> items_all_nodes;
     /**
-     * The rows the tree adapter shows: root nodes first, then replaced wholesale by a
-     * LoadNodesTask's work list in its onPostExecute.
+     * The rows the tree adapter shows: root nodes first, then the nodes that addDepartmentNodes
+     * and addPeopleNodes insert. Changed on the main thread only.
      */
     private LinkedList<TreeNode<ContactEn>> items_display_nodes;
     //搜索结果列表
@@ -96,11 +91,10 @@
     private ImageView clearBtn;
 
     /**
-     * clickedPosition is the row last tapped in the tree, which LoadNodesTask marks when a level
-     * comes back empty. type is read from the "type" extra: 1 changes the title to staff
-     * selection, and 2 sends invites on finish.
-     */
-    private int clickedPosition, type;
+     * Mode read from the "type" extra: 1 changes the title to staff selection, and 2 sends
+     * invites on finish.
+     */
+    private int type;
     //选中的人员集合，也是通过activity返回的集合
     private ArrayList<ContactEn> mSelectedList;
 
@@ -174,11 +168,10 @@
      * onTopDepartments.
      */
     private void loadRootDepartments() {
-        // All three lists are replaced, and the adapter built right after loadRootDepartments in
+        // Both lists are replaced, and the adapter built right after loadRootDepartments in
         // onCreate wraps the new all-nodes and display-nodes instances.
         items_all_nodes = new LinkedList<TreeNode<ContactEn>>();
         items_display_nodes = new LinkedList<TreeNode<ContactEn>>();
-        items = new LinkedList<TreeNode<ContactEn>>();
         showProgress(getString(R.string.data_loading));
         AccountManager mAccountManager = (AccountManager) appRuntime.getManager(1);
         mAccountManager.getRootDepartments();
@@ -314,7 +307,6 @@
     private AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            clickedPosition = position;
             // Positions count only the rows the adapter currently shows, so the same position can
             // refer to another node after a level is expanded or collapsed.
             TreeNode<ContactEn> node = (TreeNode<ContactEn>) mAdapter.getItem(position);
@@ -402,23 +394,17 @@
     }
 
     /**
-     * Builds the new tree rows for one response: it copies the display list on the main thread,
-     * inserts department and staff nodes into the copy in the background, then swaps the copy in
-     * and opens the parent node.
+     * Adds the rows of one response to the tree: it gathers the people and departments in the
+     * background, then inserts their nodes into the display list on the main thread and opens the
+     * parent node.
      */
     private class LoadNodesTask extends AsyncTask<ApiResponse<ContactsResult>, Void, Void> {
         String key;
         /**
-         * Parent nodes that the staff and department inserts attached to; null when nothing
-         * matched. onPostExecute uses them to decide which node to open.
+         * What to insert; set in doInBackground and turned into nodes in onPostExecute.
          */
-        TreeNode staffNode = null;
-        TreeNode deptNode = null;
-        /**
-         * Private scratch list so the background work never touches the list the adapter is
-         * drawing.
-         */
-        LinkedList<TreeNode<ContactEn>> work = new LinkedList<TreeNode<ContactEn>>();
+        List<ContactEn> staff_vo_list = null;
+        List<DepartmentEn> department_vo_list = null;
 
         public LoadNodesTask(String key) {
             this.key = key;
@@ -427,61 +413,37 @@
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
-            items_display_nodes.clear();
-            items_display_nodes.addAll(work);
+            // Inserted straight into the display list, so whatever other answers or collapses did
+            // to it while this one was loading is kept. Staff go in before the sub-departments.
+            TreeNode staffNode = addPeopleNodes(staff_vo_list, key.equals("latest:"));
+            TreeNode deptNode = addDepartmentNodes(department_vo_list);
             // Staff parents are checked before department parents; for a response with both, the
             // two parents are normally the same tapped node, so only one toggle is needed.
             if (staffNode != null && !staffNode.isExpanded()) {
                 mAdapter.toggleNode(staffNode);
             } else if (deptNode != null && !deptNode.isExpanded()) {
                 mAdapter.toggleNode(deptNode);
-            } else {
-                if (key.equals("latest:")) {
-                    //最近联系人
-                    TreeNode<ContactEn> node = (TreeNode<ContactEn>) mAdapter.getItem(0);
-                    // The "latest:" node is always added first in onTopDepartments, so
-                    // position 0 is that node here. With no recent contacts this only flips its
-                    // expanded flag.
-                    node.setExpanded(!node.isExpanded());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty level leaves both parents null. Marking the tapped node expanded
-                    // and a group makes the next tap collapse it instead of requesting the same
-                    // level again.
-                    if(staffNode == null && deptNode == null) {
-                        TreeNode<ContactEn> node = (TreeNode<ContactEn>) mAdapter.getItem(clickedPosition);
-                        node.setExpanded(true);
-                        node.setGroup(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            } else if (staffNode == null && deptNode == null) {
+                // An empty level leaves both parents null. Marking the node this answer belongs to
+                // as expanded and a group makes the next tap collapse it instead of requesting the
+                // same level again.
+                int index = indexOfNode(key);
+                if (index >= 0) {
+                    TreeNode<ContactEn> node = items_display_nodes.get(index);
+                    node.setExpanded(true);
+                    node.setGroup(true);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
             // Closes the progress shown when the row was tapped, whichever branch ran.
             dismissProgress();
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Nodes are built on this task's own scratch copy: it is filled from the display list
-            // here, edited off the main thread in doInBackground, and copied back in onPostExecute.
-            // The list the adapter shows is only changed on the main thread.
-            work.addAll(items_display_nodes);
-        }
-
-        @Override
         protected Void doInBackground(ApiResponse<ContactsResult>... data) {
-            // Redirects the helpers' target list to this task's copy; without this they would edit
-            // whatever list the field last held.
-            items = work;
             if (key.startsWith("org:") || key.startsWith("dept:")) {
-                long st = System.currentTimeMillis();
-                // For a server response, staff are inserted before the sub-departments, each under
-                // the node whose key matches their department or parent id.
-                List<DepartmentEn> department_vo_list = data[0].data.department_vo_list;
-                List<ContactEn> staff_vo_list = data[0].data.staff_vo_list;
-                staffNode = addPeopleNodes(staff_vo_list, false);
-                deptNode = addDepartmentNodes(department_vo_list);
+                department_vo_list = data[0].data.department_vo_list;
+                staff_vo_list = data[0].data.staff_vo_list;
             } else {
                 if (key.equals("latest:")) {
                     //最近联系人
@@ -495,10 +457,7 @@
                         if (recent.size() > 10) {
                             recent = recent.subList(0, 10);
                         }
-                        ArrayList<ContactEn> list = convertToContacts(recent);
-                        // latest=true hangs every contact under the "latest:" node with keys
-                        // "latest:<user_id>".
-                        staffNode = addPeopleNodes(list, true);
+                        staff_vo_list = convertToContacts(recent);
                     }
                 }
             }
@@ -508,9 +467,8 @@
     private ApiResponseObserver mApiResponseObserver = new ApiResponseObserver() {
         @Override
         public void onTopDepartments(boolean success, ArrayList<DepartmentEn> data) {
-            // The recent-contacts node is always added first at level 0, so it sits at position 0
-            // of the tree, which LoadNodesTask relies on. It is added even when the request failed
-            // or returned no data.
+            // The recent-contacts node is always added first at level 0, so it heads the tree. It
+            // is added even when the request failed or returned no data.
             TreeNode node2 = new TreeNode<ContactEn>(null, getString(R.string.moments_latest_contacts), 0, "latest:", "", true, false);
             items_all_nodes.add(node2);
             items_display_nodes.add(node2);
@@ -580,16 +538,12 @@
                 int insertIndex = 0;
                 for (DepartmentEn dept : department_vo_list) {
                     if (prevNode == null) {
-                        for (int j = 0; j < items.size(); j++) {
-                            TreeNode node = (TreeNode) items.get(j);
-                            // A parent can be either a root organisation ("org:") or a department
-                            // ("dept:"), so both key forms are tried with the same parent id.
-                            boolean found = (("org:" + dept.department_parent_id).equals(node.getKey())) || (("dept:" + dept.department_parent_id).equals(node.getKey()));
-                            if (found) {
-                                prevNode = node;
-                                insertIndex = j;
-                                break;
-                            }
+                        // A parent can be either a root organisation ("org:") or a department
+                        // ("dept:"), so both key forms are tried with the same parent id.
+                        int index = indexOfNode("org:" + dept.department_parent_id, "dept:" + dept.department_parent_id);
+                        if (index >= 0) {
+                            prevNode = items_display_nodes.get(index);
+                            insertIndex = index;
                         }
                     }
                     // A department whose parent is not in the list, with no earlier match to
@@ -600,7 +554,7 @@
                         boolean isExist = false;
                         // Duplicates are detected with TreeNode.equals against every node, because
                         // the same level can be fetched more than once.
-                        for (TreeNode<ContactEn> node : items) {
+                        for (TreeNode<ContactEn> node : items_display_nodes) {
                             if (node.equals(newNode)) {
                                 isExist = true;
                                 break;
@@ -611,7 +565,7 @@
                             // actual insert, so siblings keep their response order: with the
                             // parent at 3, two new departments land at 3 and 4 and the parent
                             // moves to 5.
-                            items.add(insertIndex++, newNode);
+                            items_display_nodes.add(insertIndex++, newNode);
                         }
                     }
                 }
@@ -624,6 +578,22 @@
             FLog.e("InvitePersonActivity", ex, ">>>>>>>>>> mGetDepartmentEvent -- RequestGetSubDepartmentOrPerson <<<<<<<<<");
         }
         return null;
+    }
+
+    /**
+     * Position in the display list of the first node that has one of the given keys, or -1.
+     */
+    private int indexOfNode(String... keys) {
+        int index = 0;
+        for (TreeNode<ContactEn> node : items_display_nodes) {
+            for (String key : keys) {
+                if (key.equals(node.getKey())) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
     }
 
     // 将人员插入到所属节点的位置，返回最后匹配到的节点
@@ -631,31 +601,19 @@
         try {
             if (staff_vo_list != null) {
                 TreeNode prevNode = null;
+                String prefix = latest ? "latest:" : "peo:";
                 for (ContactEn staff : staff_vo_list) {
-                    // Each staff member is placed by a fresh scan from the top, stopping at the
-                    // first node whose key matches; staff matching no node are dropped.
-                    for (int j = 0; j < items.size(); j++) {
-                        TreeNode node = (TreeNode) items.get(j);
-                        // In latest mode every contact attaches to the "latest:" node, whatever
-                        // its department.
-                        if ("latest:".equals(node.getKey()) && latest) {
-                            prevNode = node;
-                            TreeNode newNode = new TreeNode<ContactEn>(staff, "", node.getLevel() + 1, "latest:" + staff.user_id, node.getKey(), false, false);
-                            if (!items.contains(newNode)) {
-                                // Inserted at the matched node's current index j, so the matched
-                                // node shifts down by one for each staff member added.
-                                items.add(j, newNode);
-                            }
-                            break;
-                        } else if ((("dept:" + staff.department_id).equals(node.getKey())) || ("org:" + staff.department_id).equals(node.getKey())) {
-                            // Department staff get "peo:<user_id>" keys, a level one deeper than
-                            // their parent, and the parent's key as their link upward.
-                            prevNode = (TreeNode) items.get(j);
-                            TreeNode newNode = new TreeNode<ContactEn>(staff, "", prevNode.getLevel() + 1, "peo:" + staff.user_id, prevNode.getKey(), false, false);
-                            if (!items.contains(newNode)) {
-                                items.add(j, newNode);
-                            }
-                            break;
+                    // In latest mode every contact attaches to the "latest:" node, whatever its
+                    // department. Staff matching no node are dropped.
+                    int index = latest ? indexOfNode("latest:")
+                            : indexOfNode("dept:" + staff.department_id, "org:" + staff.department_id);
+                    if (index >= 0) {
+                        prevNode = items_display_nodes.get(index);
+                        TreeNode newNode = new TreeNode<ContactEn>(staff, "", prevNode.getLevel() + 1, prefix + staff.user_id, prevNode.getKey(), false, false);
+                        if (!items_display_nodes.contains(newNode)) {
+                            // Inserted at the matched node's current index, so the matched node
+                            // shifts down by one for each staff member added.
+                            items_display_nodes.add(index, newNode);
                         }
                     }
                 }
